When the special-offer list misbehaves, the device log gives nothing to go on. A tap that opens nothing, a tap whose click goes unreported, a page that never arrives and a page that arrives empty all pass silently. A page that gets no answer is also skipped by the next load-more, and nothing records the gap.

Please make this screen's paging and tap decisions traceable in logcat, with suspicious cases standing out from routine ones. Do not write the offers' addresses to the log. What the user sees and what is sent to the server must stay the same.

The screen takes several decisions without leaving a trace. In the click handler, a null item and an item whose `isEnd` is "1" both return immediately, so a tap that does nothing looks the same in either case. Further down, the click is reported only when `mid` is non-empty, and nothing tells whether that branch ran. Paging is equally quiet: `load` increments `currentPage` and sends it as `p`, and the observer acts only when `specialOfferListBean` is present.

The paging silence matters most, because `currentPage` is the last requested page and not one read from the response. It goes up before the request is sent, and nothing in `load` takes it back if no list comes. Suppose page 1 is loaded, the request for page 2 fails, and the user pulls for more again. The present lines send p=2 and then p=3, so page 3 lands directly after page 1. The user sees a list with a hole in it, and the log has no line about it.

I could correct that counter, but that would change which pages are requested, and the task is about making the behaviour traceable. So I leave the paging as it is and make the gap visible. A plain "requesting page N" line would not be enough, since a reader would have to notice a missing response among many lines. Instead I keep two private fields, `awaitedPage` and `requestedAt`, which serve only the log. `awaitedPage` is 0 when no list is expected.

With those fields, `load` can tell a normal request from a suspicious one. In the example above, the call that moves `currentPage` to 3 finds `awaitedPage` still at 2. It logs a warning that page 2 has had no list after the elapsed milliseconds and that page 3 is being requested. If page 2 had been answered, `awaitedPage` would be 0 and the same call would log only a debug line for page 3. The warning cannot distinguish a failed request from a slow one, so its wording claims only that no list has come, and the elapsed time helps the reader judge.

On the receiving side, I log each list before `showNoMore` runs, in a small helper, `logPage`. It writes the current page, the `pages` value, whether the list is replaced or appended to, the item count and the time since the last request. Take a first page with `pages` at 0 and an empty list: today it is handled without a word. With the helper it gives a line for page 1 of 0 with 0 items, followed by a warning that page 1 has no items. A missing list is counted as 0 as well, which is good enough for this purpose.

Overlapping requests need care. If a refresh starts while page 2 is still under way, both responses are handled under whatever `currentPage` holds at that moment, so a late page 2 can be treated as page 1. The first list to arrive resets `awaitedPage` to 0, and a second one then finds nothing awaited and is logged as a warning. The log cannot say which response belongs to which request, because the code reads no page number from the response. The time shown is therefore always measured from the latest request, and the helper's comment says so.

A model without `specialOfferListBean` is worth a debug line too. The same live data probably also carries results of other calls, such as the click report, so its arrival is not an error in itself. It may equally be how a failed list request shows up, but I have not confirmed how the view model publishes failures. For that reason the line stays at debug level and leaves `awaitedPage` untouched, so the next `load` still warns.

For taps, each early return gets its own debug line, and an ended item is named by its `mid`. The reporting branch logs `mid` and `source`, and a new else branch records that the item has no `mid`. The handler opens the web page whether or not there is a `url`, so I add a warning when it is null or empty, and the page still opens as before. I log only the absence of the address and never its value, because such addresses can carry parameters that do not belong in a device log.

`load` also calls the view model through `vm?.`, so a null `vm` means the request is never sent while the page counter has already advanced. I add a warning for that case, since the loading state would otherwise simply remain. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot produce a negative or absurd duration. The log constant is called `LOG_TAG` and sits in a private companion object, which avoids confusion with a `TAG` that a base class might define.

Nothing changes for callers. The screen is started through `startSpecialOfferActivity`, and a home test opens it directly by class. Both still work, because the new members are private and no existing signature changes. That test must run where `android.util.Log` and `SystemClock` are available, which is probably so as it opens a real activity, but it is worth checking.

A test should pin down the distinction between routine and suspicious cases. Two calls to `load` with no list in between should yield a warning that names the earlier page, while a list delivered between them should yield none. A second list after a single request should be marked as not awaited. It should also check that `p` still counts up exactly as it does now, so that the diagnostics are shown not to affect paging.

@@ -7,6 +7,8 @@
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
 import com.lorraro.providence.ext.startWebViewActivity
@@ -32,15 +34,28 @@
         controller.setRefreshLayout(findViewById(R.id.smartRefreshLayout))
         controller.setOnClick {
             // Null items and items with isEnd "1" are ignored: nothing is reported or opened.
-            if(it == null) return@setOnClick
-            if(it.isEnd == "1") return@setOnClick
+            if(it == null) {
+                Log.d(LOG_TAG, "tap ignored: no item")
+                return@setOnClick
+            }
+            if(it.isEnd == "1") {
+                Log.d(LOG_TAG, "tap ignored: item has ended, mid ${it.mid}")
+                return@setOnClick
+            }
             // The click is reported only for a non-empty mid, with source added when present. The
             // web page opens either way.
             if (!it.mid.isNullOrEmpty()) {
                 val params = HashMap<String, String>()
                 params["activityId"] = it.mid!!
                 it.source?.let { source -> params["fromSource"] = source }
+                Log.d(LOG_TAG, "reporting click: mid ${it.mid}, source ${it.source}")
                 vm?.getCreateActivityClick(params)
+            } else {
+                Log.d(LOG_TAG, "click not reported: item has no mid")
+            }
+            // Only the absence of the url is logged, never its value.
+            if (it.url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "opening an item without a url, mid ${it.mid}")
             }
             startWebViewActivity(this, it.url)
         }
@@ -72,6 +87,19 @@
     fun load() {
         // After a refresh this sends p=1, and each load-more then sends 2, 3 and so on.
         currentPage++
+        if (awaitedPage > 0) {
+            // The earlier request failed or is still under way. Load-more does not ask for a
+            // failed page again, so the list may lack it.
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(LOG_TAG, "no list for page $awaitedPage after $waited ms, requesting page $currentPage")
+        } else {
+            Log.d(LOG_TAG, "requesting page $currentPage")
+        }
+        awaitedPage = currentPage
+        requestedAt = SystemClock.elapsedRealtime()
+        if (vm == null) {
+            Log.w(LOG_TAG, "page $currentPage is not sent: no view model")
+        }
         val params = HashMap<String, String>()
         params["p"] = "$currentPage"
         vm?.getActivityList(params)
@@ -87,8 +115,12 @@
         super.initObserver()
         vm?.liveData?.observe(this) { it: MessageViewModel.Model ->
             val bean = it.specialOfferListBean
+            if (bean == null) {
+                Log.d(LOG_TAG, "model without an offer list, last requested page $currentPage")
+            }
             bean?.let {
                 hideViewLoadSir()
+                logPage(it.pages, it.list)
                 controller.showNoMore(currentPage, it.pages)
                 // Page 1 replaces the list and later pages append; currentPage is the last
                 // requested page, not one read from the response.
@@ -106,4 +138,32 @@
      */
     val controller by lazy { SpecialOfferController() }
 
+    // For the log only: the page whose list has not arrived yet (0 when none is awaited), and the
+    // time of the latest request.
+    private var awaitedPage = 0
+    private var requestedAt = 0L
+
+    /**
+     * Logs a received list. The response is not matched to its request, so the page is the last
+     * requested one and the time is counted from the latest request.
+     */
+    private fun logPage(pages: Any?, list: Any?) {
+        val count = (list as? Collection<*>)?.size ?: 0
+        val mode = if (currentPage > 1) "appending" else "replacing with"
+        val message = "page $currentPage of $pages: $mode $count items"
+        if (awaitedPage == 0) {
+            Log.w(LOG_TAG, "$message, but no list was awaited")
+        } else {
+            Log.d(LOG_TAG, "$message after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+        }
+        if (count == 0) {
+            Log.w(LOG_TAG, "page $currentPage has no items")
+        }
+        awaitedPage = 0
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpecialOfferActivity"
+    }
+
 }
